The about screen's layout is unstable and misreports its size. The gap above the central icon is recalculated on every layout pass from a total that already contains the previous gap, so the icon can shift between passes. When the content is taller than the screen, the gap goes negative and the icon slides up over the title. The view also reports the raw parent specs as its size, so inside a scrolling parent it ends up with no usable height, and the footer is always given the full parent height. The gap should be settled once per measure and never be negative, and the view should report its real content height.

Today onLayout starts by adding up ViewUtils.outerHeight for the logo, title, icon, subtitle and version. It takes the height minus that sum, divides by 3.5, and writes the result into the icon's top margin through AppUtils.setViewMarginsDefault. Only then does it stack the views, each below the previous one's bottom plus its own top margin. onMeasure just calls measureChildren and hands both measure specs straight to setMeasuredDimension.

The first weakness is in that sum. The icon is one of the five summed views, and outerHeight, judging by its name and the comment, probably counts the icon's top margin. So the free space on each pass is measured against the gap written on the previous pass. Writing layout params from inside onLayout probably also requests another layout, which makes a second pass likely rather than rare.

Take the example from the existing comment: a height of 2000 and 1300 px used with a zero margin gives a margin of 200. On the next pass the used height is probably 1500, which gives (500)/3.5 ≈ 143. The pass after that gives about 159, and the value creeps toward roughly 156. The icon lands in a slightly different place on each pass. The 200 in the comment only holds the very first time.

The second weakness is the sign. When the five views need more than the height, height minus usedHeight is negative. The margin becomes negative and the icon is placed above title.getBottom(), which means on top of the title. The existing comment even says so.

The third weakness is onMeasure. A measure spec is not a size, because it packs a mode into its high bits. For EXACTLY and AT_MOST the size part happens to survive getMeasuredHeight's mask, although the mode bits leak into the measured state. For UNSPECIFIED, which a scrolling parent passes for height, the spec is usually just 0, so the about screen reports zero height. measureChildren also gives the MATCH_PARENT footer the whole parent height, even though it is laid out starting under the version text, so it always overhangs the bottom.

My plan is to move all the sizing decisions into onMeasure and leave onLayout as a pure stacking pass. After measuring each of the five stacked views, onMeasure adds up its measured height plus its top margin, and skips the icon's own margin. This mirrors exactly how onLayout positions them: logo at its top margin, each later view at the previous bottom plus its top margin. Bottom margins never enter positioning, so I do not count them. The gap is then (available − stacked) / 3.5, rounded, clamped at zero and stored in a private iconGap field. onLayout uses iconGap in place of the icon's margin and no longer touches layout params. Because the stacked sum never contains the gap, the result is the same on every pass: 2000 and 1300 give 200 each time.

I also considered keeping the computation in onLayout and just subtracting the icon's current margin before dividing. That removes the drift but still mutates layout params during layout, and it does nothing for the wrong measured size or the oversized footer. Computing the gap in onMeasure is the natural place, since the gap determines where the footer starts and the footer's height has to be known before this view can report its own height.

For the footer, onMeasure works out its top as the stacked height plus the gap plus the footer's top margin. The space left below that, never negative, is passed on with the parent's own height mode. Because the footer is MATCH_PARENT, measureChild turns EXACTLY into exactly the leftover height and AT_MOST into at most that much. UNSPECIFIED lets it take its content height. The view then reports resolveSize(footerTop + footer height, heightMeasureSpec). That is the spec size when exact, the content height when unspecified, and the smaller of the two when bounded. The width becomes MeasureSpec.getSize(widthMeasureSpec). That is the same size callers read today, minus the leaked mode bits.

Under UNSPECIFIED there is no bound to share out, so the free height is treated as 0 and the gap is 0. In a scroll container the screen then becomes the plain stack followed by the footer's natural height. That beats today's zero height. With an exact height too small for the content, the gap is 0 and the footer gets 0. The lower views run past the bottom edge instead of overlapping the title, which is the least surprising failure when the parent forces a size.

The repeated cast of each child's LayoutParams to MarginLayoutParams, with a fallback to 0, appears six times in onLayout. It is now needed in onMeasure as well, so I fold it into two small static helpers, topMarginOf and leftMarginOf, with the same fallback of 0. Each view keeps its previous gravity, either START or CENTER_HORIZONTAL, and its previous left offset. The icon's own top margin is no longer read anywhere. The old code overwrote it on every layout anyway, so whatever AboutIconSetup puts there had no lasting effect before either.

The public fields stay as they are. debugUnlocked is still read by AboutDebugAction and set by EnableAboutFlagAction, and AboutIconSetup still receives the layout, so nothing outside this class sees a difference beyond placement and size. AppUtils is no longer called here. I leave its import alone, since unused imports are harmless and trimming them is not part of this work. The header comment and the inline comments that describe the old margin-in-layout behaviour, the negative-margin overlap and the full-height footer all need rewriting to match.

A test should measure the layout with an exact 2000 px height and stacked children totalling 1300 px, and check that iconGap is 200. It should then measure and lay out a second time and check that the icon's top is unchanged. A second case with content taller than the spec should show the icon's top equal to the title's bottom, never above it. A third case, measured with an UNSPECIFIED height, should report a measured height equal to the version view's bottom plus the footer's top margin and natural height, and not 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out an about screen as one vertical stack: back icon, app name title, a central icon,
- * subtitle, version text and a footer built from the context. onMeasure only measures the children
- * and takes the parent specs as its size. onLayout first computes the icon's top margin from the
- * space the first five views leave free. It then places each view under the previous one's bottom
- * plus its own top margin. The margin is set before the icon is placed, so the icon's position
- * uses the new value in the same pass.
+ * subtitle, version text and a footer built from the context. onMeasure measures the first five
+ * views, derives the gap above the icon from the height they leave free and gives the footer the
+ * height that remains under the version text. Its own height follows the parent spec: the spec
+ * size when exact, the content height when unspecified, and the smaller of the two otherwise.
+ * onLayout only places each view under the previous one's bottom plus its own top margin, with
+ * the measured gap standing in for the icon's margin.
  */
 package com.cydetro.record.more.ui;
 
@@ -47,57 +48,61 @@
      * constructor's context.
      */
     public final View footerView;
+    /**
+     * Space above the icon, worked out in onMeasure from the height the stacked views leave free.
+     * It is never negative.
+     */
+    private int iconGap;
 
     @Override
     public final void onLayout(final boolean changed, int l, int t, int r, int b) {
-        int height = b - t;
-        int usedHeight = 0;
-        // Sums the outer heights of the five stacked views; the footer is left out of this sum.
-        for (View view : CollectionsKt.listOf(new View[]{this.logoView, this.titleView, this.iconView, this.subtitleView, this.versionView})) {
-            usedHeight += ViewUtils.outerHeight(view);
-        }
-        // The icon's top margin is the free space divided by 3.5: with height 2000 and 1300 px
-        // used, (2000 - 1300) / 3.5 = 200 px. If the views use more than the height, the margin is
-        // negative and the icon moves up over the title.
-        AppUtils.setViewMarginsDefault(this.iconView, 0, MathKt.roundToInt((float) (height - usedHeight) / 3.5f), 0, 0, 13);
+        // The gap above the icon was settled in onMeasure, so this pass changes no layout params
+        // and only stacks the views.
         AppCompatImageView logo = this.logoView;
-        ViewGroup.LayoutParams logoLayoutParams = logo.getLayoutParams();
-        ViewGroup.MarginLayoutParams logoParams = logoLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) logoLayoutParams : null;
-        ViewUtils.layoutAt(logo, logoParams != null ? logoParams.leftMargin : 0, logoParams != null ? logoParams.topMargin : 0, GravityCompat.START);
+        ViewUtils.layoutAt(logo, leftMarginOf(logo), topMarginOf(logo), GravityCompat.START);
         AppCompatTextView title = this.titleView;
-        ViewGroup.LayoutParams titleLayoutParams = title.getLayoutParams();
-        ViewGroup.MarginLayoutParams titleParams = titleLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) titleLayoutParams : null;
         // Each following view's top is the previous view's bottom plus its own top margin, or 0
-        // without margin params, so a change to one view shifts every view below it.
-        ViewUtils.layoutAt(title, titleParams != null ? titleParams.leftMargin : 0, logo.getBottom() + (titleParams != null ? titleParams.topMargin : 0), GravityCompat.START);
+        // without margin params, so a change to one view shifts every view below it. The icon
+        // uses the measured gap in place of its margin.
+        ViewUtils.layoutAt(title, leftMarginOf(title), logo.getBottom() + topMarginOf(title), GravityCompat.START);
         AppCompatImageView icon = this.iconView;
-        ViewGroup.LayoutParams iconLayoutParams = icon.getLayoutParams();
-        ViewGroup.MarginLayoutParams iconParams = iconLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) iconLayoutParams : null;
         // The icon, subtitle and version use CENTER_HORIZONTAL, while logo, title and footer use
         // START.
-        ViewUtils.layoutAt(icon, 0, title.getBottom() + (iconParams != null ? iconParams.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+        ViewUtils.layoutAt(icon, 0, title.getBottom() + this.iconGap, Gravity.CENTER_HORIZONTAL);
         AppCompatTextView subtitle = this.subtitleView;
-        ViewGroup.LayoutParams subtitleLayoutParams = subtitle.getLayoutParams();
-        ViewGroup.MarginLayoutParams subtitleParams = subtitleLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) subtitleLayoutParams : null;
-        ViewUtils.layoutAt(subtitle, 0, icon.getBottom() + (subtitleParams != null ? subtitleParams.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+        ViewUtils.layoutAt(subtitle, 0, icon.getBottom() + topMarginOf(subtitle), Gravity.CENTER_HORIZONTAL);
         AppCompatTextView version = this.versionView;
-        ViewGroup.LayoutParams versionLayoutParams = version.getLayoutParams();
-        ViewGroup.MarginLayoutParams versionParams = versionLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) versionLayoutParams : null;
-        ViewUtils.layoutAt(version, 0, subtitle.getBottom() + (versionParams != null ? versionParams.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+        ViewUtils.layoutAt(version, 0, subtitle.getBottom() + topMarginOf(version), Gravity.CENTER_HORIZONTAL);
         View footer = this.footerView;
-        ViewGroup.LayoutParams footerLayoutParams = footer.getLayoutParams();
-        ViewGroup.MarginLayoutParams footerParams = footerLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) footerLayoutParams : null;
-        // The footer starts under the version text and was created MATCH_PARENT in both
-        // directions.
-        ViewUtils.layoutAt(footer, 0, version.getBottom() + (footerParams != null ? footerParams.topMargin : 0), GravityCompat.START);
+        // The footer starts under the version text; onMeasure gave it the height left below that
+        // point rather than the full height of this view.
+        ViewUtils.layoutAt(footer, 0, version.getBottom() + topMarginOf(footer), GravityCompat.START);
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The specs are passed on unchanged as the size, so no child's measured size affects this
-        // view's size.
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Adds up the stacked views the same way onLayout places them: each view's top margin and
+        // measured height. The icon's own margin is left out because the gap replaces it.
+        int stackedHeight = 0;
+        for (View view : CollectionsKt.listOf(new View[]{this.logoView, this.titleView, this.iconView, this.subtitleView, this.versionView})) {
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            stackedHeight += view.getMeasuredHeight() + (view == this.iconView ? 0 : topMarginOf(view));
+        }
+        // The gap is the free space divided by 3.5: with an exact height of 2000 and 1300 px
+        // stacked, (2000 - 1300) / 3.5 = 200 px on every pass. Without a height bound there is no
+        // free space, and when the views need more than the height the gap stays 0 instead of
+        // pulling the icon up over the title.
+        int freeHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? 0 : availableHeight - stackedHeight;
+        this.iconGap = Math.max(0, MathKt.roundToInt((float) freeHeight / 3.5f));
+        int footerTop = stackedHeight + this.iconGap + topMarginOf(this.footerView);
+        // The footer is MATCH_PARENT, so it takes exactly, or at most, what is left under the
+        // version text, or its own content height, following the mode of the parent spec.
+        int footerSpace = Math.max(0, availableHeight - footerTop);
+        measureChild(this.footerView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(footerSpace, heightMode));
+        int contentHeight = footerTop + this.footerView.getMeasuredHeight();
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public AboutLayout(final Context context) {
@@ -106,4 +111,14 @@
         this.footerView = ToastUtils.createView(-1, -1, new AboutFooterSetup(this, context), this);
     }
 
+    private static int topMarginOf(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int leftMarginOf(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+    }
+
 }
